Today the code screen submits whenever the four digit fields together hold four characters, no matter how they are spread. Two characters in one field next to an empty field, or a letter or symbol in any field, still count as a finished code and trigger a registration request. The screen should submit only when every field holds exactly one digit, so malformed codes never reach the server.

Right now `requestCode` joins the texts of `code1` through `code4` into `userCode` and calls `setUserLoginWithCode(resultCode)` as soon as `userCode.length()==4`. Only the total length is checked. Each field's watcher calls `requestCode` on every change, deletions included. So any mix of field contents that adds up to four characters counts as a complete code. If the layout does not cap each field at one numeric character, which seems likely given that the watchers cover both one-character and empty states, a paste or an unusual keyboard can leave "12" in one field and nothing in another.

Two examples show the gap. Fields "12", "3", "" and "4" give `userCode` "1234", which has length 4, so the code is posted today even though the third box is visibly empty. Fields "1", "2", "3" and "a" give "123a", which is posted too, and the server can only reject it with an error toast. Under the new rule the first case stops at the two-character first field and the second stops at "a". Neither sends anything. Fields "1", "2", "3" and "4" still give "1234" and submit exactly as before.

I check each field on its own rather than testing the joined string with a pattern. A per-field check also catches the misplaced-character case, which a pattern on "1234" cannot see. The `codes` array already holds the four fields in order and is filled in `onCreate` before any watcher is attached, so a loop over it works cleanly. A small helper accepts a value only if it has length 1 and its character lies between '0' and '9'. I compare against the ASCII range on purpose instead of calling `Character.isDigit`. That method also accepts digits from other scripts, which the server probably does not expect inside a code it compares as text. `userCode` is still built before the check, as it is now, so `setUserLoginWithCode` keeps posting the same concatenated string when the check passes.

Nothing else about the flow changes. A correction that makes all four fields valid again, such as retyping a deleted digit, still sends another request, and the doc comment keeps saying so. Two comments have to be corrected: the doc comment on `requestCode`, which currently describes the length-only rule, and the note in `code1`'s watcher, which says submission happens once the fields together hold four characters.

A test should pin down several cases. Four single digits submit. A two-character field paired with an empty field does not submit. A non-digit in any position does not submit. Clearing one field and typing the digit back submits again. With Robolectric, the test can set each field's text through the activity and check whether a request goes out.

@@ -94,8 +94,8 @@
 				 if (text.length() == 1)
 					 code2.requestFocus();
 				 currentCode = 0;
-				 // Fires on deletions too, but requestCode submits only when the four fields
-				 // together hold four characters.
+				 // Fires on deletions too, but requestCode submits only when each of the four
+				 // fields holds exactly one digit.
 				 requestCode();
 			}
 		});
@@ -182,14 +182,27 @@
 																// color
 	}
 	/**
-	 * Only the combined length is checked, so "12", "3", "" and "4" also give "1234" and submit.
-	 * Each edit that brings the total back to four, such as retyping a deleted digit, sends
-	 * another request.
+	 * Submits only when every field holds exactly one digit from '0' to '9', so "12", "3", "" and
+	 * "4", or a letter in any field, no longer count as a complete code. Each edit that makes all
+	 * four fields valid again, such as retyping a deleted digit, sends another request.
 	 */
 	public void requestCode(){
 		userCode = code1.getText().toString() + code2.getText().toString() + code3.getText().toString() + code4.getText().toString();
-		if(userCode.length()==4)
-			setUserLoginWithCode(resultCode);
+		for (EditText field : codes) {
+			if (!isSingleDigit(field.getText().toString()))
+				return;
+		}
+		setUserLoginWithCode(resultCode);
+	}
+	
+	/**
+	 * True only for a one-character value whose character lies between '0' and '9'.
+	 */
+	private boolean isSingleDigit(String value) {
+		if (value.length() != 1)
+			return false;
+		char c = value.charAt(0);
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
